When a request's doInBackground throws an Error rather than an Exception (a stack overflow, a missing class, a failed assertion), the manager delivers nothing. Neither onSuccess nor onFailure is called, nothing is logged, and the request stays in the pending set until the next cancelRequest. Any screen waiting on that callback, such as one showing a loading dialog, stays stuck. Every request should end in exactly one outcome. A thrown Error should be reported through onFailure with REQUEST_ERROR_CODE, the same way an Exception is, and a finished request must never stay registered as pending.

Task.run calls listener.doInBackground inside a try that catches only Exception. In that case it prints the stack trace and posts a failure with REQUEST_ERROR_CODE and the exception as result. Otherwise it posts success with state 0. Apart from cancelRequest clearing the whole set, removing the Task from mTasks happens only inside the Runnable that post queues on the main thread. So every path that never reaches post leaves the Task registered.

An Error thrown from doInBackground is such a path. It is not an Exception, so it escapes run. The Task was handed to mExecutor.submit, which wraps it in a FutureTask. A FutureTask stores whatever its runnable throws and only gives it back through get. Nothing ever calls get on task.future; the field exists only so cancelRequest can cancel. The thread's uncaught-exception handler never sees the Error, the printStackTrace in the catch block never runs, and no callback follows. The Task sits in mTasks until some cancelRequest clears it. KTBaseActivity probably shows a dialog for some requests and waits for onSuccess or onFailure to dismiss it, so that dialog would simply hang.

Here is a concrete case. Suppose doInBackground for requestCode 10087 recurses too deep and throws StackOverflowError. Today the caller receives nothing, the console shows nothing, and mTasks keeps one entry. With the fix, the main thread removes the Task and then calls onFailure(10087, -200, result). The result is an Exception whose cause is the StackOverflowError. An IOException from the same call still gives onFailure(10087, -200, thatIOException), exactly as today, with the stack trace printed first.

I catch Throwable instead of Exception and route it through the existing failure branch. The alternatives the code suggests are worse. Switching from submit to execute would let the Error reach the thread's uncaught handler and probably crash the app. It would also lose the Future that cancelRequest needs for cancel(true). Reading the Future somewhere would need another thread blocked on get for every request. Rethrowing the Error after posting changes nothing, because the FutureTask would swallow it again. Swallowing it is not a regression: today the Error is already swallowed, just without any callback.

The result handed to onFailure deserves care. Until now the REQUEST_ERROR_CODE result has always been an Exception, and the HTTP_NULL_CODE result is null. Some callers probably cast the result to Exception, or pass it to code that expects one. Handing them a bare Error would turn a silent failure into a ClassCastException on the main thread. So an Error is wrapped in a plain Exception that keeps the Error as its cause. An Exception is passed through untouched, so its identity and type are unchanged for every caller that handles it today.

The other path that skips post is post itself failing. The Runnable is allocated on the pool thread, and under memory pressure that allocation can throw OutOfMemoryError. Wrapping the Error can throw the same way. Before the fix, such a failure also escaped into the FutureTask and left the Task in mTasks. So the posting and the wrapping go inside their own try. If anything there throws, run prints it and removes the Task from mTasks directly on the pool thread. The caller gets no callback in that one case, since there is no way to reach the main thread. At least the set does not keep a dead entry that a later cancelRequest would iterate and call cancel on.

That removal off the main thread is safe because mTasks is built from a ConcurrentHashMap. It does make the field comment false, since the comment says tasks are removed on the main thread. I amend it to name the pool-thread fallback. For the same reason the header comment at the top of the file changes. It says run passes "the result or exception" to post and that removal happens in post, and both statements now need the Throwable case and the fallback. The REQUEST_ERROR_CODE doc should also say that an Error arrives wrapped, because that is what a caller of onFailure has to know.

The order inside run needs thought. I keep the doInBackground call and the posting in separate try blocks. The outer handler must only deal with delivery failures; it must never mistake a failed post for a failed request and try to post a second outcome. The first try only records either the result or the Throwable. The second decides what to post. So there is exactly one post attempt per run, and the invariant of at most one callback per Task holds. The success path still posts state 0 and still allows a null result. The failure path still prints the stack trace before posting, so the log output for ordinary Exceptions is as before.

Cancellation interacts with this in one place. cancelRequest calls future.cancel(true), which interrupts a running doInBackground. That call may now end in an Error as well as an Exception or a normal return. In every case run still posts, the Runnable removes the Task, sees cancelled, and drops the outcome. So the cancelled flag still suppresses the callback. I update the cancelRequest comment to say that an interrupted call may also fail and still posts. The comment in request about submitting also gains a note on why run must not let anything escape: the Future swallows it.

Nothing changes for the no-network branch. It calls task.post directly on the requesting thread, and the Task was never added to mTasks. A failure there still surfaces to the caller of request, as it does today. The public overloads, the constants' values, getInstance and the callback signatures stay the same. Every call site compiles and behaves as before for normal results and for Exceptions.

A test should pin down four things. First, a doInBackground that throws AssertionError produces exactly one onFailure. Its state is REQUEST_ERROR_CODE, and its result is an Exception whose getCause is that same AssertionError. No onSuccess follows. Second, after the main looper has run, mTasks is empty; a following cancelRequest should find nothing, which can be checked through a second listener that is still delivered. Third, a doInBackground that throws IOException still gets onFailure with that very instance, the same object and not a wrapper. Fourth, an Error thrown after cancelRequest has run produces no callback at all.

Forcing post itself to fail is harder to arrange in a test and probably needs a Handler that throws. The behaviour I want there is simply that the Task no longer remains in the set, even though no callback can be delivered.

@@ -2,9 +2,10 @@
  * Runs background requests for OnDataListener callers and delivers each outcome on the main
  * thread. request wraps the listener in a Task. If a network check is asked for and finds no
  * connection, the Task fails at once; otherwise it is recorded in mTasks and submitted to a cached
- * thread pool. Task.run calls doInBackground and passes the result or exception to post. post, on
- * the main thread, removes the Task from mTasks and then calls onSuccess or onFailure, unless the
- * Task was cancelled in the meantime.
+ * thread pool. Task.run calls doInBackground and passes the result, or whatever it threw (an Error
+ * wrapped in an Exception), to post. post, on the main thread, removes the Task from mTasks and
+ * then calls onSuccess or onFailure, unless the Task was cancelled in the meantime. If posting
+ * itself fails, run removes the Task from mTasks on the pool thread and no callback follows.
  */
 package cn.rongcloud.im.server.network.async;
 
@@ -26,7 +27,10 @@
  */
 public class AsyncTaskManager {
 
-    /** The request threw (server unreachable, bad reply ...). */
+    /**
+     * The request threw (server unreachable, bad reply ...). The result is the Exception it threw,
+     * or for an Error an Exception wrapping it, with the Error as its cause.
+     */
     public static final int REQUEST_ERROR_CODE = -200;
     /** No network connection, checked before the request runs. */
     public static final int HTTP_NULL_CODE = -400;
@@ -40,8 +44,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Tasks are added on the requesting thread and removed on the main thread, so the set is
-     * concurrent; Task keeps Object identity, so each request is its own entry.
+     * Tasks are added on the requesting thread and removed on the main thread (or on the pool
+     * thread when a result cannot be posted), so the set is concurrent; Task keeps Object
+     * identity, so each request is its own entry.
      */
     private final Set<Task> mTasks = java.util.Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
@@ -88,7 +93,8 @@
             return;
         }
         // Added before submitting, so the removal that post schedules can never run ahead of the
-        // add.
+        // add. Whatever Task.run lets escape would be kept by the Future and never seen, so run
+        // handles every Throwable itself.
         mTasks.add(task);
         task.future = mExecutor.submit(task);
     }
@@ -99,8 +105,8 @@
     public void cancelRequest() {
         for (Task task : mTasks) {
             // The flag is what suppresses callbacks: cancel(true) only interrupts a running
-            // doInBackground, which may still finish and post, and post then sees cancelled and
-            // drops the result.
+            // doInBackground, which may still finish, or fail with an Exception or an Error, and
+            // post either way, and post then sees cancelled and drops the outcome.
             task.cancelled = true;
             // future is null while a Task is already in mTasks but submit has not yet returned.
             if (task.future != null) {
@@ -147,16 +153,35 @@
 
         @Override
         public void run() {
-            Object result;
+            Object result = null;
+            Throwable failure = null;
             try {
                 result = listener.doInBackground(requestCode, parameter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                post(false, REQUEST_ERROR_CODE, e);
-                return;
-            }
-            // Success always reports state 0; result may be null when doInBackground returns null.
-            post(true, 0, result);
+            } catch (Throwable t) {
+                // Errors are caught along with Exceptions: run executes inside the FutureTask
+                // made by submit, which keeps anything thrown here to itself, so an escaping
+                // Error would mean no callback at all and a Task left in mTasks for good.
+                failure = t;
+            }
+            try {
+                if (failure == null) {
+                    // Success always reports state 0; result may be null when doInBackground
+                    // returns null.
+                    post(true, 0, result);
+                } else {
+                    failure.printStackTrace();
+                    // onFailure has always received an Exception with REQUEST_ERROR_CODE, so an
+                    // Error is wrapped, kept as the cause, rather than handed over bare.
+                    Object reported = failure instanceof Exception ? failure : new Exception(failure);
+                    post(false, REQUEST_ERROR_CODE, reported);
+                }
+            } catch (Throwable t) {
+                // Posting itself failed (for instance out of memory while building the
+                // Runnable), so no main-thread removal is coming: the Task leaves mTasks here
+                // and the caller gets no callback.
+                t.printStackTrace();
+                mTasks.remove(this);
+            }
         }
 
         void post(final boolean success, final int state, final Object result) {
